Lances and rainbows from the Empress are fast, thin cards, and in flight they read as a single flat sprite sliding across the screen. There is nothing to show speed or where a shot came from, so a player has little time to judge its path. Rolled projectiles should leave a short trail of fainter, smaller copies behind them along their on-screen direction of travel. The trail should lengthen with apparent speed, stay compact for very fast shots, and vanish when a shot moves toward the camera. Bolts and telegraphing projectiles should look as they do today.

Today `method_3936` builds one quad per projectile. It pushes the pose and rotates it by the camera rotation so the card faces the viewer. For lance and rainbow kinds with a non-negligible velocity it then rolls the card about Z by `screenAngle(cameraRotation, state)`. It works out the half extents from `heightFor` and `aspectFor`, picks a colour and an alpha (120 while telegraphing, else 255), and emits four vertices directly. Inside `screenAngle`, the velocity is turned into view space with the conjugated camera rotation. The return is `atan2(local.y, local.x) + π`, so after the roll the card's local −X edge leads and local +X points back the way the projectile came.

That last fact is what makes a trail cheap. Once a card is rolled, "behind it" is simply positive X in the card's own space. No extra rotation or world-space maths is needed. I can draw extra copies of the same quad shifted along +X in the already-rotated matrix, each smaller and fainter than the one in front. Bolts are never rolled, so they have no trustworthy "behind" direction in card space. Keeping the trail to rolled cards follows the existing `pointsAlongTravel` split rather than inventing a second one.

The spacing between copies should follow apparent speed on screen, not world speed. A lance flying straight at the camera has a large world velocity, but its projection onto the screen plane is nearly zero. Copies spread by world speed would then fan out sideways in a direction the card is not really moving. The view-space vector that `screenAngle` already computes has exactly what I need: its x and y components lie in the screen plane, and their length is the on-screen speed in blocks per tick.

So I split the existing work in two. A new `viewVelocity(cameraRotation, state)` builds the vector from `state.velocity` and rotates it by a copy of the conjugated camera rotation. The comment about why the quaternion is copied moves with it. `screenAngle` then takes that vector and keeps the same `atan2(y, x) + π` formula and its comment about the −X edge leading. A third helper, `trailSpacing(view)`, returns the projected length times `TRAIL_SPACING`, capped at `TRAIL_MAX_STEP`. In `method_3936` the vector is computed once inside the existing `if` and feeds both the roll and the spacing. I considered calling `screenAngle` unchanged and rotating the velocity a second time for the spacing. That duplicates the quaternion copy and the rotation for no gain.

A local `trailStep` starts at 0 and is only set inside the rolled branch. Every path that skips the roll therefore also skips the trail: bolts, and rolled kinds whose squared velocity is at or below 1.0E-6. I keep the existing condition exactly as it is.

The four vertex calls move into a `card` helper that takes an X offset and the half extents. The main card is drawn with offset 0 and the same half extents as now, so it produces the same four corners, UVs, colour and alpha as the current code. The comment about counter-clockwise corners and v = 1 on the bottom edge moves into that helper, where it stays true. The trail reuses the same `buffer` and `matrix`, and therefore the same texture and render layer, so no new render type or import is needed.

The copies are drawn farthest first, then nearer ones, then the card itself. Within one translucent buffer, draw order decides what lies on top, and the real card must end up over its afterimages. All copies sit in the same plane at z = 0. The render layer probably uses a less-or-equal depth test, so equal depths still pass and order alone settles the layering. That is worth confirming in game.

Copy i (counting 1 to `TRAIL_COPIES`) sits at `trailStep * i`. It is scaled by `TRAIL_SHRINK` to the power i, and its alpha is `alpha * TRAIL_FADE^i` cast to int. With the constants I am choosing (3 copies, shrink 0.85, fade 0.5), an opaque card gets copies at alphas 127, 63 and 31 and scales 0.85, 0.7225 and about 0.614. Both colour and texture match the main card, so an enraged shot trails gold and a normal one trails its own hue.

Take a concrete lance moving at 1 block per tick, square to the line of sight. The projected length is 1.0, so the step is min(0.6, 0.75) = 0.6. Today that lance draws a single card 1.1 wide and 0.22 tall, spanning −0.55 to 0.55 in X. With the change, the same card is drawn last. Behind it come copies centred at 0.6, 1.2 and 1.8. Their half widths are about 0.4675, 0.397 and 0.338, and their half heights are about 0.0935, 0.0795 and 0.0676. The first copy overlaps most of the back half of the card, so the streak reads as one continuous shape. At 2 blocks per tick the step would be 1.2 before the cap, but `TRAIL_MAX_STEP` holds it to 0.75. This keeps a very fast shot's afterimages from scattering a long way behind it.

Now take a rainbow coming nearly head-on, with an on-screen speed of 0.02. The step is 0.012. Copies spaced that closely would just stack under the card and darken it, so I skip the trail whenever the step is at or below `TRAIL_MIN_STEP` (0.02). In that case the output is the single card drawn today. The cutoff is an inequality on the step, so it also covers the zero step left by unrolled kinds.

Telegraphing projectiles get no trail at all. They render at alpha 120 as a warning of where something will strike. They are probably held still or barely moving during that phase, and faint copies at 60, 30 and 15 would only muddy that warning. I test `state.telegraphing` alongside the step threshold. The trail alpha is still computed from `alpha` rather than a hard-coded 255, so that if the telegraph rule ever changes, the trail fades from whatever the card uses.

The header comment says the kind decides whether the quad is rolled. It also needs to say that rolled cards are trailed, and the class Javadoc gets the same note, so neither leaves out behaviour the renderer now has. Everything else stays as it is: the super call after the pop, the fixed full-bright light in `vertex`, the colour logic, and the texture paths. The renderer is constructed through `EmpressProjectileRenderer::new` with a context, and neither that constructor nor any non-private signature changes. All the new and reshaped helpers are private.

A test for this renderer should pin down `trailSpacing`. A view vector of (1, 0, z) should give 0.6 for any z. A vector of (3, 4, 0) should give 0.75 because of the cap. A vector of (0.01, 0, 1) should give 0.006, which falls below the threshold. `screenAngle` of (1, 0, 0) should still return π, as it does today. A check on emitted vertex counts is also worth having: with a mocked buffer, a rolled, non-telegraphing lance at speed 1 should emit sixteen vertices and a bolt four. The four vertices of the main card should come last and match today's coordinates exactly.

@@ -2,7 +2,8 @@
  * Draws Empress projectiles as flat textured quads that always face the camera. Each frame,
  * method_55269 supplies a state object and method_62354 copies the entity's kind, rage, telegraph
  * flag, velocity and id into it. method_3936 then draws using only that state. The kind chooses
- * the texture, size and shape of the quad, and whether it is rolled to follow the velocity.
+ * the texture, size and shape of the quad, and whether it is rolled to follow the velocity and
+ * trailed by fading afterimages.
  * Enraged projectiles are gold; the rest cycle through hues.
  */
 package com.brinebex.client.render;
@@ -27,7 +28,7 @@
 
 /**
  * Camera-facing textured cards; lance and rainbow are rolled on screen so that they
- * point along their travel.
+ * point along their travel and leave a short trail of shrinking, fading copies behind them.
  */
 public class EmpressProjectileRenderer extends class_897<EmpressProjectileEntity, EmpressProjectileRenderState> {
 
@@ -57,6 +58,20 @@
      * An alpha of 120 out of 255 draws the card at about 47 percent opacity.
      */
     private static final int TELEGRAPH_ALPHA = 120;
+    // afterimages behind lance and rainbow cards
+    private static final int TRAIL_COPIES = 3;
+    /**
+     * Each copy sits this many blocks further back per block per tick of on-screen speed.
+     */
+    private static final float TRAIL_SPACING = 0.6f;
+    /** Largest gap between copies, so very fast shots keep a compact trail. */
+    private static final float TRAIL_MAX_STEP = 0.75f;
+    /** Gaps at or below this would stack the copies under the card, so no trail is drawn. */
+    private static final float TRAIL_MIN_STEP = 0.02f;
+    /** Each copy keeps this share of the previous one's alpha: 127, 63 and 31 behind an opaque card. */
+    private static final float TRAIL_FADE = 0.5f;
+    /** Each copy keeps this share of the previous one's size. */
+    private static final float TRAIL_SHRINK = 0.85f;
 
     public EmpressProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -88,9 +103,13 @@
         // face the viewer.
         matrices.method_22907(cameraRotation);
         // lance and rainbow roll on screen to point along their travel
+        float trailStep = 0.0f;
         if (pointsAlongTravel(state.kind) && state.velocity.method_1027() > 1.0E-6) {
+            Vector3f view = viewVelocity(cameraRotation, state);
             // A rotation about Z, given in radians, rolls the card within the screen plane.
-            matrices.method_22907(class_7833.field_40718.rotation(screenAngle(cameraRotation, state)));
+            matrices.method_22907(class_7833.field_40718.rotation(screenAngle(view)));
+            // Only rolled cards get a trail: after the roll their local +X points back along the travel.
+            trailStep = trailSpacing(view);
         }
         float height = heightFor(state.kind);
         float halfHeight = height * 0.5f;
@@ -106,15 +125,31 @@
         int r = (colour >> 16) & 0xFF;
         int g = (colour >> 8) & 0xFF;
         int b = colour & 0xFF;
-        // The corners go counter-clockwise from bottom-left, with v = 1 on the bottom edge, so the
-        // texture appears upright on the card.
-        vertex(buffer, matrix, -halfWidth, -halfHeight, 0.0f, 1.0f, r, g, b, alpha);
-        vertex(buffer, matrix, halfWidth, -halfHeight, 1.0f, 1.0f, r, g, b, alpha);
-        vertex(buffer, matrix, halfWidth, halfHeight, 1.0f, 0.0f, r, g, b, alpha);
-        vertex(buffer, matrix, -halfWidth, halfHeight, 0.0f, 0.0f, r, g, b, alpha);
+        // Telegraphing projectiles get no trail, and a step too short to separate the copies
+        // draws none either.
+        if (!state.telegraphing && trailStep > TRAIL_MIN_STEP) {
+            // The farthest copy goes first so each nearer one, and finally the card itself, lies over it.
+            for (int i = TRAIL_COPIES; i >= 1; i--) {
+                float scale = (float) Math.pow(TRAIL_SHRINK, i);
+                int trailAlpha = (int) (alpha * Math.pow(TRAIL_FADE, i));
+                card(buffer, matrix, trailStep * i, halfWidth * scale, halfHeight * scale, r, g, b, trailAlpha);
+            }
+        }
+        card(buffer, matrix, 0.0f, halfWidth, halfHeight, r, g, b, alpha);
         matrices.method_22909();
         // The base render runs after the pop, so it receives the pose exactly as it came in.
         super.method_3936(state, matrices, vertexConsumers, light);
+    }
+
+    /** One card centred at offsetX along the card's local X axis. */
+    private static void card(class_4588 buffer, Matrix4f matrix, float offsetX, float halfWidth, float halfHeight,
+                             int r, int g, int b, int alpha) {
+        // The corners go counter-clockwise from bottom-left, with v = 1 on the bottom edge, so the
+        // texture appears upright on the card.
+        vertex(buffer, matrix, offsetX - halfWidth, -halfHeight, 0.0f, 1.0f, r, g, b, alpha);
+        vertex(buffer, matrix, offsetX + halfWidth, -halfHeight, 1.0f, 1.0f, r, g, b, alpha);
+        vertex(buffer, matrix, offsetX + halfWidth, halfHeight, 1.0f, 0.0f, r, g, b, alpha);
+        vertex(buffer, matrix, offsetX - halfWidth, halfHeight, 0.0f, 0.0f, r, g, b, alpha);
     }
 
     private static void vertex(class_4588 buffer, Matrix4f matrix, float x, float y, float u, float v,
@@ -129,17 +164,31 @@
                 .method_22914(0, 0, 1);
     }
 
-    /** The screen-space roll that lines the card up with the velocity. */
-    private static float screenAngle(Quaternionf cameraRotation, EmpressProjectileRenderState state) {
+    /** The velocity turned into view space, where x and y lie in the screen plane. */
+    private static Vector3f viewVelocity(Quaternionf cameraRotation, EmpressProjectileRenderState state) {
         Vector3f local = new Vector3f((float) state.velocity.field_1352, (float) state.velocity.field_1351, (float) state.velocity.field_1350);
         // The rotation is copied because JOML's conjugate() changes its receiver, and the caller
         // still uses cameraRotation; conjugating the unit quaternion undoes the camera turn and
         // moves the velocity into view space.
-        local.rotate(new Quaternionf(cameraRotation).conjugate());
+        return local.rotate(new Quaternionf(cameraRotation).conjugate());
+    }
+
+    /** The screen-space roll that lines the card up with the velocity. */
+    private static float screenAngle(Vector3f view) {
         // atan2 gives the angle of the velocity projected on screen. Adding π turns the card half
         // a turn, so the card's local -X edge (its u = 0 side) leads along the direction of
         // travel.
-        return (float) Math.atan2(local.y, local.x) + (float) Math.PI;
+        return (float) Math.atan2(view.y, view.x) + (float) Math.PI;
+    }
+
+    /**
+     * The gap between afterimages: the velocity's on-screen length per tick scaled by
+     * TRAIL_SPACING and capped at TRAIL_MAX_STEP, so motion toward or away from the camera
+     * draws a short trail and very fast shots stay compact.
+     */
+    private static float trailSpacing(Vector3f view) {
+        float projected = (float) Math.sqrt(view.x * view.x + view.y * view.y);
+        return Math.min(projected * TRAIL_SPACING, TRAIL_MAX_STEP);
     }
 
     private static int colourFor(EmpressProjectileRenderState state) {
